When the today or yesterday earnings request fails, the whole section disappears. Its icon header is gone too, and the only trace is an info-level "onError…" line that does not say which request failed. Users should see the labelled section with a visible failure notice, and the log should name the failed page and keep the stack trace.

The today and yesterday sections are built entirely inside their onNext callbacks. The header with icon and title is inflated there, added with addHeaderView, and the GridLayoutManager and adapter are attached to the RecyclerView there too. Their onError bodies only call Logger.i("onError" + e.toString()). So after a failed request the RecyclerView never gets a layout manager or an adapter, and the labelled block vanishes from the scroll view. A user cannot tell a failed load apart from a screen that has no such section. Since all four observers log the same prefix, the log also cannot say which of the four pages failed, and toString drops the stack trace.

I want each of these two onError handlers to do what its onNext does for the header: inflate section_icon_header, set the same icon, add it with addHeaderView, then attach a two-column GridLayoutManager and the adapter. The title gets a failure suffix, "今日收益（加载失败）" or "昨日收益（加载失败）", so the section stays in place and says plainly that its data did not load. A toast would also be possible, but two failures would produce two toasts that do not point at a part of the screen. Marking the section itself keeps the message next to what is missing. I copy the header inflation from onNext as it stands, including the parent taken from mRecyclerMoney, so both paths lay out the header the same way. I skip the item decoration because no items follow the header. For the log I switch to Logger.e with the throwable and the request path, so the entry names the section and keeps the trace.

The summary and amounts sections have no header, so marking them would need new views. I leave them alone. Under the Rx contract, onError can come after onNext, so one stream could add two headers. Requests still in flight are disposed in onDestroyView, so the new onError code does not touch a destroyed layout.

Take a failed earn/today.html request. Today nothing appears below the amounts grid for that section, and the log shows "onError" followed by the exception text. After the fix, earn_today shows one header with the mine_today icon and "今日收益（加载失败）", and an error-level entry names earn/today.html with the trace. A test should fail the today request and check that earn_today has an adapter whose header title shows the failure text, and that the successful yesterday section is unchanged.

@@ -200,7 +200,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.i("onError" + e.toString());
+                        Logger.e(e, "onError earn/today.html");
+                        // Keep the section visible with its header and a failure notice instead of leaving it blank.
+                        RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.section_icon_header, (ViewGroup) mRecyclerMoney.getParent(), false);
+                        ((ImageView) relativeLayout.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(R.mipmap.mine_today));
+                        ((TextView) relativeLayout.findViewById(R.id.title)).setText("今日收益（加载失败）");
+                        mAdapterToday.addHeaderView(relativeLayout);
+                        mRecyclerToday.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+                        mRecyclerToday.setAdapter(mAdapterToday);
                     }
 
                     @Override
@@ -234,7 +241,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.i("onError" + e.toString());
+                        Logger.e(e, "onError earn/yestoday.html");
+                        // Keep the section visible with its header and a failure notice instead of leaving it blank.
+                        RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.section_icon_header, (ViewGroup) mRecyclerMoney.getParent(), false);
+                        ((ImageView) relativeLayout.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(R.mipmap.mine_yesterday));
+                        ((TextView) relativeLayout.findViewById(R.id.title)).setText("昨日收益（加载失败）");
+                        mAdapterYestoday.addHeaderView(relativeLayout);
+                        mRecyclerYestoday.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+                        mRecyclerYestoday.setAdapter(mAdapterYestoday);
                     }
 
                     @Override
